The test host's pause() runs the frame that takes the pause on a separate thread, but whatever goes wrong in that frame never reaches the test. The test carries on as if the pause worked. A failure there should fail the calling test. If the activity's pause itself fails, the helper thread should not be left polling forever.

pause() starts a thread that polls AndroidGraphics' private pause flag and then calls graphics.onDrawFrame, standing in for the GL thread. The main thread then calls controller.pause() and joins. Any throwable inside that lambda ends only the helper thread. The default handler prints it, join() returns normally, and pause() hands back the controller. Take a GameApp.pause that throws a NullPointerException during the pause frame. Today the test goes on to windowFocusChanged, stop, restart and the rest, with no failure tied to the pause. The same holds for the IllegalStateException the lambda builds from a reflection failure: it is thrown on a thread nobody checks.

The opposite case is also open. If controller.pause() throws, probably before AndroidGraphics sets its flag, the exception leaves pause() while the non-daemon helper thread keeps sleeping and polling a flag that never turns true.

I record the helper thread's failure in an AtomicReference and rethrow it after join() as an AssertionError, with the original as its cause, so the test fails where the pause is taken. Running the frame on the calling thread is not an option: AndroidGraphics.pause() blocks until a frame consumes the flag, and a second thread is the reason this helper exists. Handing the failure back through join keeps that design intact.

When controller.pause() throws, I interrupt the helper thread and rethrow the original exception unchanged. The InterruptedException from Thread.sleep then ends the thread quietly, because no frame is coming. I interrupt only on failure. After a normal controller.pause(), the pause frame may still be inside the listener's pause when the flag is consumed, and join() must let it finish. The lambda now catches Throwable, which also covers the reflection failure it used to wrap. A test should pin down that a throwing pause frame makes pause() throw, and that the existing home-key sequence still passes unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -105,18 +106,27 @@
 	public static ActivityController<STA> pause() throws Exception {
 		Field pause = AndroidGraphics.class.getDeclaredField("pause");
 		pause.setAccessible(true);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread glThread = new Thread(() -> {
 			try {
 				while (!pause.getBoolean(graphics))// AndroidGraphics.pause() waits for this frame
 					Thread.sleep(1);
-			} catch (ReflectiveOperationException | InterruptedException e) {
-				throw new IllegalStateException(e);
+				graphics.onDrawFrame((GL10) StandInGL.GL);
+			} catch (InterruptedException e) {// the pause failed: no frame is to take it
+			} catch (Throwable e) {// the test's thread fails with it
+				failure.set(e);
 			}
-			graphics.onDrawFrame((GL10) StandInGL.GL);
 		});
 		glThread.start();
-		controller.pause();
+		try {
+			controller.pause();
+		} catch (RuntimeException | Error e) {
+			glThread.interrupt();
+			throw e;
+		}
 		glThread.join();
+		if (failure.get() != null)
+			throw new AssertionError("the frame that takes the pause failed", failure.get());
 		return controller;
 	}
 
